Every put, remove and clear on the shared settings wrapper commits to disk on the spot. Code that saves several related values in a row, such as the last exit position's x and y or a group of navigation options, pays for one synchronous file write per value. If the process dies part-way through, only some of the group is stored. Callers need a way to group several writes so they are stored together in one write. Writes made outside such a group must keep committing at once, exactly as they do today.

Every mutating method in CldSetting writes through the one shared editor and then calls commit straight away. The setters, remove and clear all do this. The comment on the editor field relies on it: changes never pile up between calls because each write commits at once. The header comment promises the same, that the value is written when the call returns. For one value that is what callers want. For a group of values it costs a lot, because commit is synchronous on the calling thread. Five settings saved one after another mean five full rewrites of the preferences file.

The cost is not the only problem. The program stores values in pairs. The last exit position, for example, is kept under "lastExitNaviPos_x" and "lastExitNaviPos_y". If those are saved with two calls and the process is killed between the two commits, the file holds a new x with an old y. Nothing in the wrapper lets a caller say that these values belong together.

SharedPreferences already has the right tool. An editor keeps its changes until commit. The wrapper throws that away by committing on every call. So the fix is to let a caller open a batch. While it is open, put, remove and clear only record their change in the editor. When the batch closes, one commit writes everything.

The file itself suggests another route: an overload that takes a map of keys and values and writes them in one go. I reject it. Values here come in five types, so the map would have to be Map<String, ?> with instanceof checks on every entry, and it could not express a remove or a clear inside the same unit. Open and close calls let callers keep using the typed put methods they already know. They also let a remove and a put land in the same commit.

Batches should nest. A helper that saves a group of navigation settings may open its own batch, and a caller that is already batching may call that helper. I keep a static depth counter. beginBatch raises it. endBatch lowers it, and only when it drops back to zero does endBatch commit. An inner endBatch returns true, because nothing has failed yet and the outer endBatch will do the write. An endBatch with no matching beginBatch does not push the counter below zero. It simply commits, which for an editor with no pending changes is harmless. endBatch returns the result of commit, so a caller that cares can see whether the grouped write succeeded. The single-value setters still drop that result, as before.

To keep the change in one place, each mutating method ends with a private helper that commits only when the depth is zero. put for float, int, long, String and boolean, remove and clear all go through it. clear used to chain editor.clear().commit(). It now calls editor.clear() and then the helper, so a clear inside a batch is stored together with the puts around it. When no batch is open, which is every caller today, the depth is zero and the helper commits exactly as before. The existing put calls for "prover", "MD5duid" and "cldmapsetting_mapScal" therefore still write at once.

init has to know about the counter. It replaces both preferences and editor. A new editor has no pending changes, so a depth left over from an unfinished batch would silently stop every later write from committing. init therefore resets the depth to zero, and I extend its comment to say so. Whatever was pending in the old editor is dropped along with it, which matches what replacing the editor already meant.

One edge case needs stating plainly. Inside a batch, getters read from the preferences object, not the editor, so they see the old values until endBatch commits. That is how SharedPreferences behaves, and I put it in the field comment so nobody expects read-your-own-writes inside a batch. The depth is also process-wide and not tied to a thread, just like the shared editor. A write from another thread while a batch is open is held back with it. The class was never thread-safe around its editor, so this adds no new hazard, but the comment says it so callers keep batches short and on one thread.

A concrete case shows the difference. Take put("lastExitNaviPos_x", 100L) followed by put("lastExitNaviPos_y", 200L). Under the present code that is two commits, and getLong("lastExitNaviPos_x", 0L) returns 100 right after the first call. Under the new code with no batch open, it is the same: two commits and the same read. With beginBatch before the two puts, neither put commits. A getLong on either key in between still returns the stored value, or the default if there is none. endBatch then issues one commit, after which the reads return 100 and 200.

Nesting gives a second case: beginBatch, beginBatch, put("a", 1), endBatch, put("b", 2), endBatch. The depth goes 1, 2, back to 1 on the first endBatch, which returns true without writing. The last endBatch takes it to 0 and commits both keys at once. Under the present code there is no batching, so the two puts are two separate commits.

The doc comments have to change with the behaviour. The header now says that writes commit at once unless a batch is open. The field comment explains the depth counter and the stale reads. The comment inside the float setter keeps its note that the commit result is not returned, and adds that endBatch does return it.

A test should check that a put with no batch still commits at once. It should check that puts inside a batch are not visible through the getters until the outermost endBatch, and that they are all present afterwards. It should check that an inner endBatch returns true and writes nothing, that an extra endBatch leaves the depth at zero and does not break later direct writes, and that init in the middle of a batch brings back immediate commits.

@@ -1,8 +1,10 @@
 /*
  * Static wrapper around one SharedPreferences file named after the app package, written through
  * one shared editor. init must run first, because preferences and editor start as null and every
- * other method dereferences them. Each put and remove commits immediately, so the value is written
- * when the call returns. Getters without a default fall back to false, 0, 0L, 0.0F or "".
+ * other method dereferences them. Each put, remove and clear commits immediately, so the value is
+ * written when the call returns, unless a batch is open: between beginBatch and the matching
+ * endBatch the changes collect in the editor and are written by one commit at the end. Getters
+ * without a default fall back to false, 0, 0L, 0.0F or "".
  */
 package com.belbetra.setting;
 
@@ -17,15 +19,50 @@
 public class CldSetting {
 
     /**
-     * The single editor is reused for all writes; because each write commits at once, changes do
-     * not pile up between calls.
+     * The single editor is reused for all writes; outside a batch each write commits at once, so
+     * changes do not pile up between calls.
      */
     private static SharedPreferences.Editor editor = null;
     private static SharedPreferences preferences = null;
+    /**
+     * Number of open batches. While it is above zero, writes stay pending in the editor and the
+     * getters still return the previously stored values. The count is shared by the whole process,
+     * like the editor, so batches should be short and used from one thread.
+     */
+    private static int batchDepth = 0;
+
+    /**
+     * Opens a batch. Batches nest; only the outermost endBatch commits.
+     */
+    public static void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes a batch. When the outermost batch closes, all pending changes are written by one
+     * commit and its result is returned; closing an inner batch writes nothing and returns true.
+     * Calling it with no open batch simply commits.
+     */
+    public static boolean endBatch() {
+        if (batchDepth > 0) {
+            batchDepth--;
+        }
+        if (batchDepth > 0) {
+            return true;
+        }
+        return editor.commit();
+    }
+
+    private static void commitUnlessBatching() {
+        if (batchDepth == 0) {
+            editor.commit();
+        }
+    }
 
     public static void clear() {
-        // Removes every key in the file and commits at once.
-        editor.clear().commit();
+        // Removes every key in the file; commits at once unless a batch is open.
+        editor.clear();
+        commitUnlessBatching();
     }
 
     public static Map<String, ?> getAll() {
@@ -77,8 +114,10 @@
         }else{
             preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         }
-        // The editor is created only here; calling init again replaces both references.
+        // The editor is created only here; calling init again replaces both references and drops
+        // any open batch, since the new editor holds no pending changes.
         editor = preferences.edit();
+        batchDepth = 0;
     }
     
     public static boolean isContains(String key) {
@@ -88,33 +127,33 @@
     public static void put(String key, float value) {
         editor.putFloat(key, value);
         // commit writes synchronously on the calling thread; its boolean result is not returned to
-        // the caller.
-        editor.commit();
+        // the caller. Inside a batch nothing is written until endBatch, which returns the result.
+        commitUnlessBatching();
     }
 
     public static void put(String key, int value) {
         editor.putInt(key, value);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     public static void put(String key, long value) {
         editor.putLong(key, value);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     public static void put(String key, String value) {
         editor.putString(key, value);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     public static void put(String key, boolean value) {
         editor.putBoolean(key, value);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     public static void remove(String key) {
         // Removing a missing key still commits, with no other effect.
         editor.remove(key);
-        editor.commit();
+        commitUnlessBatching();
     }
 }
